Reading cached icons in bulk treats a bad cache row in two different ways, and neither is a clean "no icon". If a row's stored bytes are not a decodable image, or are empty, the package still appears in the returned map with a null bitmap. That contradicts the method's own comment that a bad blob only drops the package. If the blob column is null, the read fails with a null pointer error that is reported to analytics as a crash, in both the single and the bulk read.

A missing or unreadable blob should count as having no cached icon. The single read should return null and the bulk read should leave that package out of its map. Neither case should be reported as an error. Real failures should still be logged and reported as they are now.

Today getIcons does both decode passes inline inside a per-row try. It reads the blob and sets inJustDecodeBounds to true for a bounds-only decode. Then it computes inSampleSize from the reported size, clears inJustDecodeBounds, decodes again and puts whatever comes back into the map. BitmapFactory.decodeByteArray does not throw on garbage input; it returns null. So a row whose bytes are not an image goes through both passes, and then icons.put(pkgName, null) runs. The per-row comment says a bad blob "only drops that package from the map". That is only true when something throws, and the usual kind of bad blob does not throw.

The other half of the problem is a null blob. cursor.getBlob returns null for a NULL column, and bb.length then throws a NullPointerException. In getIcons that lands in the per-row catch, which calls Logger.error and MobclickAgent.reportError. The package is dropped, but only after an analytics error report for what is really just an empty cache row. getIcon has the same shape: the NPE goes to the outer catch, gets reported, and the method returns null. The caller gets the right value, but the error stream fills with noise that looks like a crash.

Take two example inputs. For a row with a NULL blob, the present getIcons drops the package and reports an error; the new code drops it and only writes a verbose log line. For a row holding three arbitrary bytes, or an empty byte array, the present code maps the package to null. The new code leaves it out of the map entirely. A valid PNG still comes back sampled by whatever BitmapUtils.calculateInSampleSize gives for 96 by 96, exactly as before.

Why a null value matters: the bulk read is used by an adapter, a fragment and an image cache that asks for the packages it has not cached yet. A key that is present with a null value probably looks like "already loaded" to such a caller. It would then show a blank icon or hold null, instead of falling back to loading the icon from the package manager and saving it again. An absent key is the natural "not cached" signal, and it lets a corrupt row heal itself through saveOrUpdateIcon. I still have to check how each caller reacts to absence, but absence is already what they see when a package has no row at all, so it is a state they must handle.

I move the two-pass decode into a small private static helper that takes the blob and the shared Options and returns a Bitmap or null. It returns null at once for a null or zero-length array. After the bounds pass it checks outWidth and outHeight. The decoder leaves no positive size for data it cannot read, so a non-positive width or height means there is nothing to sample and the helper gives up before the second decode. The loop in getIcons then only has to put non-null results and log the rest. That keeps the per-row try for genuinely unexpected failures, which are still logged and reported as now.

I considered doing the checks inline with continue statements in the do-while. A continue there jumps to the moveToNext condition, which works, but it is easy to misread, and it leaves the bounds and full decode tangled with the bookkeeping. The helper also keeps the existing comments about inJustDecodeBounds next to the code they describe.

One detail about the shared Options: the helper clears inJustDecodeBounds right after the bounds pass, before the size check. A row skipped for having no size therefore does not leave opt in bounds-only mode. Each row sets the flag again anyway, as the existing comment about reuse says, so this is mostly tidiness. inSampleSize is still only written for rows that pass the size check. The full decode can still return null for a blob whose header parses but whose body is truncated, and the loop's null check covers that too.

For getIcon I keep the full-size decode and the single-row loop. I only guard the blob: a null or empty array logs a verbose line and leaves val null, and a decode that returns null logs the same way. The return value is unchanged in every case. The visible difference is that the NULL-blob case is no longer reported through MobclickAgent. I use Logger.verbose, since the file already calls it with a tag and a message. Logger.error here always takes an exception, and there is none to pass.

The class header comment and getIcon's doc comment need to say the new rule: a missing or undecodable blob counts as no icon. getIcon gives null, and getIcons omits the package. The per-row comment in getIcons has to stop promising something it did not deliver. The write methods, the table definition and hasIcon stay untouched, because the stored format is the same PNG bytes.

A test should insert four rows: one with a real PNG, one with a NULL icon column, one with an empty blob and one with a few junk bytes. Then it calls getIcons on all four names. The map should hold exactly one key, for the PNG, and its bitmap should be non-null and no larger than the sampling allows. getIcon should return null for each of the three bad rows. A last check, with reporting mocked if possible, should confirm that no error report is made for the NULL row.

@@ -3,8 +3,9 @@
  * shared instance. Writes compress a Bitmap to PNG, and saveOrUpdateIcon uses hasIcon to choose
  * between an insert and an update. The three write methods are synchronized on the instance.
  * getIcon decodes a single icon at full size, while getIcons loads a set of icons and downsamples
- * each one toward 96 by 96 in RGB_565. Errors are logged and reported, giving null, empty or
- * partial results.
+ * each one toward 96 by 96 in RGB_565. A row whose blob is missing or cannot be decoded counts
+ * as having no icon: getIcon gives null and getIcons leaves that package out of its map. Other
+ * errors are logged and reported, giving null, empty or partial results.
  */
 package com.teltebex.android.db;
 
@@ -130,8 +131,9 @@
 	}
 	
 	/**
-	 * The primary key allows at most one matching row. The result is null when there is no row or
-	 * when the blob cannot be decoded, and it is decoded at full size with no sampling.
+	 * The primary key allows at most one matching row. The result is null when there is no row,
+	 * when the row holds no blob or when the blob cannot be decoded; these cases are logged but not
+	 * reported as errors. The icon is decoded at full size with no sampling.
 	 */
 	public Bitmap getIcon(String pkgName) {
 		Cursor cursor = null;
@@ -144,7 +146,14 @@
 			if (CursorUtils.moveToFirst(cursor)) {
 				do {
 					byte[] bb = cursor.getBlob(cursor.getColumnIndex(COL_ICON));
-					val = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+					if (bb == null || bb.length == 0) {
+						Logger.verbose(TAG, "No icon data stored for app: " + pkgName);
+					} else {
+						val = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+						if (val == null) {
+							Logger.verbose(TAG, "Stored icon cannot be decoded for app: " + pkgName);
+						}
+					}
 				} while(CursorUtils.moveToNext(cursor));
 			}
 		}
@@ -182,21 +191,18 @@
 				opt.inPurgeable = true;
 				do {
 					String pkgName = "";
-					// A per-row try means one bad blob only drops that package from the map; the
-					// loop goes on with the remaining rows.
+					// A row whose blob is missing or not decodable is left out of the map rather
+					// than mapped to null. The per-row try keeps any other failure to that package
+					// too; the loop goes on with the remaining rows.
 					try {
 						pkgName = cursor.getString(cursor.getColumnIndex(COL_PKG_NAME));
 						byte[] bb = cursor.getBlob(cursor.getColumnIndex(COL_ICON));  
-						// This first pass reads only the image size into opt, without allocating
-						// pixels, so that the sample size can be computed.
-						opt.inJustDecodeBounds = true;  
-						BitmapFactory.decodeByteArray(bb, 0, bb.length, opt);  
-						opt.inSampleSize = BitmapUtils.calculateInSampleSize(opt, 96, 96); 
-						// inJustDecodeBounds must go back to false here, or the second decode
-						// would again return no bitmap.
-						opt.inJustDecodeBounds = false;
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length, opt);
-						icons.put(pkgName, bitmap);
+						Bitmap bitmap = decodeSampledIcon(bb, opt);
+						if (bitmap != null) {
+							icons.put(pkgName, bitmap);
+						} else {
+							Logger.verbose(TAG, "Skipped unreadable icon for app: " + pkgName);
+						}
 					} catch(Exception e) {
 						Logger.error(TAG, "Failed to read icon for app: " + pkgName, e);
 						MobclickAgent.reportError(context, e);
@@ -216,6 +222,31 @@
 	}
 	
 	/**
+	 * Decodes one blob for getIcons, downsampled toward 96 by 96 with the shared options. Gives
+	 * null when there is no data or when the data is not a decodable image, so that the caller can
+	 * leave the package out instead of mapping it to null.
+	 */
+	private static Bitmap decodeSampledIcon(byte[] bb, BitmapFactory.Options opt) {
+		if (bb == null || bb.length == 0) {
+			return null;
+		}
+		// This first pass reads only the image size into opt, without allocating pixels, so that
+		// the sample size can be computed.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bb, 0, bb.length, opt);
+		// inJustDecodeBounds must go back to false before the second decode, or that decode would
+		// again return no bitmap. It is reset before the size check so a skipped row does not
+		// leave opt in bounds-only mode.
+		opt.inJustDecodeBounds = false;
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			// The decoder could not read a size, so the data is not an image it understands.
+			return null;
+		}
+		opt.inSampleSize = BitmapUtils.calculateInSampleSize(opt, 96, 96);
+		return BitmapFactory.decodeByteArray(bb, 0, bb.length, opt);
+	}
+	
+	/**
 	 * Selects only the key column, so the blob is never loaded; a query error is reported as
 	 * false.
 	 */
